Once live auth is at least 7 days old, the offline warning is due again whenever 24 hours have passed since the last one, and nothing lets the user put it off. Someone who knowingly spends a week without a connection gets nagged daily about something they cannot fix.

Let the app postpone the warning for a chosen time, at most 7 days, resume it early, and find out how much of the pause is left. A network-confirmed response or a cleared session should end the pause. Without a pause, warnings must behave as they do today.

The offline warning currently depends on two stored times. `shouldShowOfflineWarning` gives true when live auth is unset or at least 7 days old, and either no warning was ever recorded or the last one is at least 24 hours old. Both limits are fixed, and neither expresses anything the user has decided. Apart from fresh live auth, the only thing that quiets the warning for a while is a recorded warning, and that lasts exactly one day.

That is awkward for the person most likely to see it. Somebody travelling without a connection for two weeks meets the warning after the first week, understands it, and then meets it again every day. The information is correct, but repeating it daily does not help, because the user cannot act on it until there is a network. What is missing is a third input: a time until which the user has asked not to be warned.

I could get a similar effect by writing a future value into `KEY_LAST_OFFLINE_WARNING_TIMESTAMP`, since the 24-hour rule would then hold for longer. I don't want that. That key records when a warning happened, and the `ErrorEvent` subscription stamps it as well, so the next matching event would overwrite the pause with the current time and silently shorten it. A separate key keeps the two facts independent. It also leaves the stored values of existing installations as they are: a missing entry reads as 0, which means there is no pause.

I also considered making the 24-hour interval a parameter of `shouldShowOfflineWarning`. That moves the problem to the caller, which would have to remember the user's choice itself, and `AccountManager` already calls the method without arguments. Keeping the pause in this object means that call compiles unchanged and respects the pause with no further work.

What I store is the end time, computed as the current time plus the requested amount. The alternative is to store a start and a length, which takes two keys that have to stay consistent. With an end time, one subtraction gives what is left, and both the decision and a screen that displays the remaining time can use the same method, `getOfflineWarningSnoozeRemaining`. The decision asks for the result in milliseconds, because the conversion truncates: 30 minutes left would be 0 in `HOURS`, and the warning would come back too early.

The pause needs an upper limit. `AccountManager` checks separately whether live auth is fresh within 21 days, so a user who silenced the warning for a month could pass that point without having been reminded. I cap the pause at 7 days in `MAX_WARNING_SNOOZE_DAYS`. A pause started on day 8 then ends on day 15 at the latest, which leaves time for another warning. A user can pause again after that, but it takes a deliberate step. The cap also removes an arithmetic risk: `toMillis` saturates at `Long.MAX_VALUE` for huge amounts, and adding that to the current time would overflow, whereas the capped value is safe to add.

Take live auth 8 days old and a last warning 30 hours ago. Today the answer is true, and there is no way to say otherwise. If the user paused for 2 days one hour ago, 47 hours remain, so `shouldShowOfflineWarning` returns false before it looks at the other conditions. The same remainder asked for in `DAYS` is 1. With no pause stored, the remainder is 0, the early return does not fire, and the existing expression still gives true. A request for 40 days stores an end 7 days ahead.

Zero and negative amounts need no special branch. Zero stores the current time and a negative amount stores a past time, so in both cases nothing remains and the warning is not held back. They do replace a pause that was running, which is a reasonable reading of asking for no pause. For callers that want to resume warnings explicitly there is `cancelOfflineWarningSnooze`, which writes 0 like the other timestamps. A pause only holds a warning back and never brings one forward: when it runs out, the 24-hour rule still applies as before.

These are wall-clock times, so the clock can move underneath them. If it is set back by a year while a pause is stored, the plain difference would be about a year. Because no genuine pause can exceed the cap, I treat a remainder above it as no pause at all. The cost is that a small backward correction right after a full 7-day pause also drops that pause. I accept that, because the result is an early warning rather than a warning that stays silent for months.

The pause belongs to the current offline period, so `markLiveAuth` ends it after stamping the new time. With the cap equal to the 7-day freshness limit, an old pause would run out anyway before live auth becomes stale again, but a screen reading the remainder would keep showing a pause that no longer means anything. Ending it explicitly also avoids relying on those two numbers staying equal. `AuthTokenInterceptor` calls `markLiveAuth`, probably often, so the cancel method writes only when something is stored. `clearSession` has to end the pause too, otherwise the next account would inherit the previous user's choice.

A test should pin down that stale live auth with no pause still gives true, that a pause turns this into false, and that cancelling turns it back to true. It should also check that a 40-day request leaves no more than 7 days, that a zero amount leaves 0, and that both `markLiveAuth` and `clearSession` bring the remainder to 0. The object reads `System.currentTimeMillis()` directly, so assertions on the remainder need a range rather than an exact millisecond value.

The comments have to follow the behaviour. The file description speaks of three values and of a warning that combines both timestamps, and both statements become false once an end time is stored as well. The description of `shouldShowOfflineWarning` needs the pause as an extra condition. The button or setting that starts a pause belongs to the screens and is a separate step; until something calls the new method, every user gets the warnings they get today.

@@ -1,9 +1,9 @@
 /*
- * Keeps three values in preferences: the auth token, the time of the last network-confirmed
- * response ("live auth"), and the time the last session warning was recorded. Timestamps are
- * wall-clock milliseconds, and 0 means unset. On initialisation it subscribes to ErrorEvents that
- * pass SessionErrorFilter and stamps the warning time for each. shouldShowOfflineWarning combines
- * both timestamps.
+ * Keeps four values in preferences: the auth token, the time of the last network-confirmed
+ * response ("live auth"), the time the last session warning was recorded, and the time until which
+ * the user has snoozed the offline warning. Timestamps are wall-clock milliseconds, and 0 means
+ * unset. On initialisation it subscribes to ErrorEvents that pass SessionErrorFilter and stamps the
+ * warning time for each. shouldShowOfflineWarning combines all three timestamps.
  */
 package app.algolia
 
@@ -21,6 +21,10 @@
 	private const val KEY_LIVEAUTH_TIMESTAMP = "KEY_LIVEAUTH_TIMESTAMP"
 	private const val KEY_LAST_OFFLINE_WARNING_TIMESTAMP =
 		"KEY_LAST_OFFLINE_WARNING_TIMESTAMP"
+	private const val KEY_WARNING_SNOOZE_END_TIMESTAMP =
+		"KEY_WARNING_SNOOZE_END_TIMESTAMP"
+
+	private const val MAX_WARNING_SNOOZE_DAYS = 7L
 
 	private val warningSubscription: Disposable
 
@@ -52,14 +56,21 @@
 		remove(KEY_TOKEN)
 		putLong(KEY_LIVEAUTH_TIMESTAMP, 0)
 		putLong(KEY_LAST_OFFLINE_WARNING_TIMESTAMP, 0)
+		cancelOfflineWarningSnooze()
 	}
 
 	/**
 	 * True when live auth is unset or at least 7 days old, and either no warning was ever recorded
 	 * or the last one was at least 24 hours ago. Example: live auth 8 days old and last warning 30
-	 * hours ago gives true; last warning 2 hours ago gives false.
+	 * hours ago gives true; last warning 2 hours ago gives false. Always false while the warning is
+	 * snoozed.
 	 */
 	fun shouldShowOfflineWarning(): Boolean {
+		// Milliseconds, because a coarser unit would truncate the end of the snooze to 0.
+		if (getOfflineWarningSnoozeRemaining(TimeUnit.MILLISECONDS) > 0) {
+			return false
+		}
+
 		return (
 			!NetworkTokenManager.isLiveAuthFresh(7, TimeUnit.DAYS)
 				&& (
@@ -80,6 +91,46 @@
 			)
 	}
 
+
+	/**
+	 * Holds the offline warning back for the given time from now, replacing any earlier snooze.
+	 * Longer requests are cut to MAX_WARNING_SNOOZE_DAYS, so the user is still reminded during a
+	 * long offline period. A zero or negative duration leaves the warning unsnoozed.
+	 */
+	fun snoozeOfflineWarning(duration: Long, unit: TimeUnit) {
+		val snoozeMillis = minOf(
+			unit.toMillis(duration),
+			TimeUnit.DAYS.toMillis(MAX_WARNING_SNOOZE_DAYS)
+		)
+		putLong(
+			KEY_WARNING_SNOOZE_END_TIMESTAMP,
+			System.currentTimeMillis() + snoozeMillis
+		)
+	}
+
+	/**
+	 * Ends a snooze early. It writes only when one is stored, since markLiveAuth calls it each time.
+	 */
+	fun cancelOfflineWarningSnooze() {
+		if (getLong(KEY_WARNING_SNOOZE_END_TIMESTAMP, 0) != 0L) {
+			putLong(KEY_WARNING_SNOOZE_END_TIMESTAMP, 0)
+		}
+	}
+
+	/**
+	 * Returns 0 when the warning is not snoozed. The conversion truncates, so 30 minutes left asked
+	 * for in HOURS also gives 0. More than the maximum can only be left when the clock was set
+	 * back, and such a snooze is ignored.
+	 */
+	fun getOfflineWarningSnoozeRemaining(unit: TimeUnit): Long {
+		val remaining =
+			getLong(KEY_WARNING_SNOOZE_END_TIMESTAMP, 0) - System.currentTimeMillis()
+		val maxSnooze = TimeUnit.DAYS.toMillis(MAX_WARNING_SNOOZE_DAYS)
+		return unit.convert(
+			if (remaining in 1L..maxSnooze) remaining else 0L,
+			TimeUnit.MILLISECONDS
+		)
+	}
 
 	/**
 	 * The amount is measured in unit, not always minutes, as in isLiveAuthFresh(7, DAYS). It
@@ -118,8 +169,12 @@
 		return contains(KEY_TOKEN)
 	}
 
+	/**
+	 * Also ends a snooze, which only applies to the offline period it was chosen in.
+	 */
 	fun markLiveAuth() {
 		putLong(KEY_LIVEAUTH_TIMESTAMP, System.currentTimeMillis())
+		cancelOfflineWarningSnooze()
 	}
 
 	fun saveToken(token: String) {
